The QR login scanner is unforgiving. An empty code, a code for another server or a malformed code shows a toast and closes the screen, so the user has to open the scanner again. The screen also closes as soon as the uuid is sent, so a failed request or a rejected code leaves the user with a toast and no scanner. A code that is only a scheme and a host, with no path, is accepted, and the host name itself is sent as the uuid.

Wanted: only codes with a path segment after the host are accepted. After any failure the scanner stays open and scans again. The screen closes only when the verify screen opens.

In `handleScanResult` every outcome ends in `finish()`. The three error branches (empty text, host mismatch, too few parts) show a toast and finish. The success branch calls `requestLoginByUuid` and then finishes at once. Its own comment says the request completes asynchronously. So by the time `onLoginResponse` or `onRequestError` runs, the scanner is already closing. A transport error shows its toast over whatever screen is underneath. A non-zero code ends with nothing at all. In every failure case the user has to go back through `launch`, which repeats the permission request and the camera probe, just to try again.

The format check is also too loose. The code splits the text on "/" and accepts it when `urls.length >= 3`. For a text made of only a scheme and a host, the split gives "https:", an empty string and the host, which is three parts. That passes the check. If the host matches `AppGlobalHost.getHost()`, then `urls[urls.length - 1]` is the host itself, and the host goes to `scanQrcode` as the uuid. A trailing slash behaves the same way, because `split` drops trailing empty strings. Take a text of the configured host followed by "/login/abc". It gives five parts and the uuid "abc", which is correct. The bare host with no path gives three parts and the uuid becomes the host name, which is wrong. With the bound raised to four, the bare host falls into the scan-error branch. The comment's own format, scheme://host/.../{uuid}, already implies at least four parts.

The fix is to keep the screen open while a code is being handled. I considered reopening the scanner from the error paths by calling `launch` again, but that stacks a new activity and repeats the permission and probe work. The camera is already under this activity's control, so restarting it in place is simpler. `onScanQRCodeSuccess` already stops spotting and the camera before handling the text. Resuming only needs the same two calls that `onStart` makes, `startCamera` and `startSpotAndShowRect`. I move those into one private helper that both `onStart` and the failure paths use.

Restarting the camera from an asynchronous callback needs care with the lifecycle. The response can arrive after `onStop`, when the camera must stay off, or after `onDestroy`, when `qrCodeView.onDestroy()` has already run. I add a `started` flag. It is set in `onStart` and cleared at the top of `onStop`, and the helper does nothing while it is false. A response that arrives in the background then leaves the camera off, and the next `onStart` starts it. After destruction `onStop` has already cleared the flag, so the helper never touches a destroyed view.

There is a second lifecycle case. The user can leave and return while the request is still in flight. `onStart` would then restart the camera and spotting, a second code could be read, and a second request would go out. A `requestPending` flag covers this. It is set in `requestLoginByUuid` before `subscribe`, so a scheduler that delivers synchronously still sees it set first. Both callbacks clear it, and `onStart` skips the camera start while it is set. When the pending result then fails and `started` is true again, the failure path resumes scanning.

The outcomes change as follows. On code 0, `onLoginResponse` still opens `HetQrLoginVerifyActivity` with the uuid bundle, and then calls `finish()`, so closing now follows the verify screen instead of the send. On any other code I show the existing `het_qr_scan_error` toast and resume scanning. The old silent ending is the weakest spot, and leaving the camera running with no feedback would be worse. `onRequestError` keeps its toast of the error message and then resumes scanning. The empty-text, host-mismatch and malformed branches keep their toasts but resume scanning instead of finishing. The stale comment in the success branch has to be rewritten, and so does the comment on the response handler that promises silence for other codes.

The host rewrite for the fixed address and the `https://` prefix comparison stay as they are. They are part of how this screen matches servers, and nothing in the task touches them. `vibrate` and the stop calls in `onScanQRCodeSuccess` also stay as they are. That method's comment about halting the preview while the result is processed remains true.

As for callers, the test scans the stub server's address followed by "/login/" and a code. That text has at least four parts, so it still passes the raised bound and still sends the code as the uuid. The error and result action classes call `onRequestError` and `onLoginResponse` with the same signatures, so they are unaffected. The only difference they see is the added bookkeeping and the resume or finish afterwards.

A test should pin down the following. A bare scheme-and-host text produces the scan-error toast and sends no request. A host mismatch leaves the activity unfinished. A non-zero code, or an error from the request, leaves the activity open with the camera restarted while started. Code 0 opens the verify screen and then finishes the scanner.

@@ -37,6 +37,10 @@
 
 public class HetQrLoginActivity extends GeneralBaseActivity implements QRCodeView.Delegate {
     private QRCodeView qrCodeView;
+    // True between onStart and onStop, so scanning is only restarted while the screen is visible.
+    private boolean started;
+    // True while a scanned uuid is being sent, so no second code is read in the meantime.
+    private boolean requestPending;
 
     /**
      * 扫码登录
@@ -140,9 +144,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // While a scanned uuid is still being sent the camera stays off, so no second code is read.
+        if (!requestPending) {
+            startScanning();
+        }
+    }
+
+    /**
+     * 开始扫描
+     */
+    private void startScanning() {
         // qrCodeView is set in initData, so the null check skips the start if initData has not
-        // run.
-        if (qrCodeView != null) {
+        // run. Nothing starts while the screen is stopped, because onStart starts it again later.
+        if (qrCodeView != null && started) {
             qrCodeView.startCamera();
             qrCodeView.startSpotAndShowRect();
         }
@@ -150,6 +165,7 @@
 
     @Override
     protected void onStop() {
+        started = false;
         // Stops the camera in step with the start in onStart, so the preview is not held while the
         // screen is hidden.
         if (qrCodeView != null) {
@@ -201,11 +217,12 @@
     public void handleScanResult(String result) {
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_null));
-            finish();
+            startScanning();
         } else {
             //二维码内容形如 scheme://host/.../{uuid}
             String[] urls = result.split("/");
-            if (urls.length >= 3) {
+            // The scheme, an empty part and the host come first, so a uuid needs a fourth part.
+            if (urls.length >= 4) {
                 String host = urls[2];
                 // A host equal to this fixed address is replaced with the fixed name before the
                 // comparison.
@@ -214,18 +231,17 @@
                 }
                 String hostUrl ="https://" + host;
                 if (hostUrl.equals(AppGlobalHost.getHost())) {
+                    // The screen stays open until the scan request completes asynchronously, so a
+                    // failure can resume scanning.
                     requestLoginByUuid(urls[urls.length - 1]);
-                    // The screen finishes right after the request is sent, while the scan request
-                    // itself completes asynchronously.
-                    finish();
                 } else {
                     ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_net_error));
-                    finish();
+                    startScanning();
                 }
 
             } else {
                 ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_error));
-                finish();
+                startScanning();
             }
 
         }
@@ -233,6 +249,7 @@
 
     private void requestLoginByUuid(String uuid) {
         Logc.logTagged("uuid : ",uuid);
+        requestPending = true;
         new ScanLoginModelImpl(this)
                 .scanQrcode("", uuid)
                 .subscribe(
@@ -241,16 +258,24 @@
     }
 
     void onLoginResponse(String uuid, ApiResult apiResult) {
-        // Only code 0 leads on to the verify screen. Any other code ends silently, and transport
-        // errors show their message as a toast.
+        requestPending = false;
+        // Only code 0 leads on to the verify screen and closes the scanner. Any other code shows
+        // the scan error toast, transport errors show their message as a toast, and in both cases
+        // scanning resumes so another code can be read.
         if (apiResult.getCode() == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("uuid", uuid);
             HetQrLoginVerifyActivity.start(this, bundle);
+            finish();
+        } else {
+            ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_error));
+            startScanning();
         }
     }
 
     void onRequestError(Throwable error) {
+        requestPending = false;
         ToastUtil.showShortToast(this, error.getMessage());
+        startScanning();
     }
 }
